The read screen always shows each question with the correct options already ticked and the source and explanation blocks printed under it. That suits reading through a bank, but it means there is no way to test yourself while paging through: the answer is visible before you have thought about the question. I would like a checkable "隐藏答案" entry in the options menu. While it is on, each question should show its options unticked with no source or explanation, plus a way to reveal that question's answer on demand. The next question should start hidden again. With the option off, the screen should behave exactly as it does today.

Today CreateDisplayCtrolns is the only place that draws a question. It fills the caption, then builds one non-clickable RadioButton or CheckBox per option depending on GetItemType(0), and ticks the correct ones right away. For single choice and true/false it parses Anwser and checks radioButtons[Anwser - 1]. For multiple choice it ticks every option whose 1-based number appears in Anwser. After the options it appends a 【出处】 block when Where is non-empty and a 【解析】 block when Other is non-empty. Nothing in the method can skip any of this, so the answer is always on screen from the moment a question appears.

Two examples show the gap. A single-choice question whose Anwser is "2" with four options draws A to D with B checked. A multiple-choice question with Anwser "134" draws four check boxes with A, C and D ticked and, if Where and Other are filled, both info blocks below. Someone who wants to recite first and check afterwards has nothing to switch off.

The change belongs in this class because the whole decision is about presentation. The data manager already exposes Anwser, Where and Other as plain fields, and the activity is the part that chooses to tick boxes and inflate blocks. The change therefore needs no new calls on ClsDatabaseManager.

I need two pieces of state. mBlnHideAnswer is the user's mode and is toggled from the menu. mBlnAnswerShown records whether the current question has been revealed. At the top of CreateDisplayCtrolns, a local blnShowAnswer is true when the mode is off or the current question has been revealed. That one value then guards the radio setChecked, the check box setChecked, and both info blocks. When it is false, a "显示答案" Button goes into layoutScroll right after the options. Its click sets mBlnAnswerShown and calls CreateDisplayCtrolns again. That is safe because the method already starts each branch with layoutScroll.removeAllViews(), so a second call redraws the question cleanly instead of stacking views.

With the mode on, the Anwser "134" question shows four unticked check boxes, the reveal button, and no 【出处】 or 【解析】. After a tap it shows A, C and D ticked with both blocks, which is the same as today. The Anwser "2" question shows four unchecked radio buttons and the button, and after a tap B is checked. I also hide the source and explanation blocks, not just the ticks, because an explanation such as "3 加 1 等于 4" gives the answer away just as surely.

Resetting the reveal per question belongs in the handler's HANDLER_MOVENORNAL case. That is the message the Moved callback posts, and that case is what calls CreateDisplayCtrolns for a move. Clearing mBlnAnswerShown there, just before the redraw, makes every newly shown question start hidden. This works for button taps and swipes alike, since both go through MovePrevious or MoveNext and end in that message. The reveal button itself calls CreateDisplayCtrolns directly and does not pass through the handler, so it does not reset the flag. That is the behaviour I want.

For the menu entry, the obvious path the code suggests is a new PublicConst id routed through the switch in onOptionsItemSelected. I don't want that here. Ids above 99 are routed by their hundreds digit, and section items already take 202 and up. A new constant would also mean editing another file and guessing a value that collides with nothing. Instead I keep the MenuItem returned by menu.add in a field, give it the id Menu.NONE, and check item == mMenuHideAnswer at the very top of onOptionsItemSelected. On a match it returns true before a Message is even built, so the existing routing never sees this item, whatever its id arithmetic would yield. The entry sits right after "使用原始题号" and is checkable. Its checked state is set from mBlnHideAnswer when the menu is built, so a rebuilt menu still reflects the mode.

Toggling should take effect on the question already on screen, not only from the next move. The toggle runs on the main thread, so it can call CreateDisplayCtrolns directly. It must not do so when no question is displayed, though. After HANDLER_NOFOUND the area holds only "记录没有找到！" and the caption row is gone, and the manager's fields probably describe nothing meaningful. Redrawing then would paint a stale or broken question over the not-found message. A third flag, mBlnHasRecord, tracks this. It is set in HANDLER_MOVENORNAL when a question is drawn, and cleared in HANDLER_NOFOUND and HANDLER_FOUND, because both of those clear layoutScroll through ShowCtrolns. The toggle also clears mBlnAnswerShown, so turning the mode on hides the current answer even if that question was revealed earlier.

A few edge cases remain. Turning the mode off while a question is hidden redraws it with answers, because blnShowAnswer becomes true regardless of mBlnAnswerShown. In the single-choice branch, the Integer.parseInt on Anwser now runs only when the answer is shown. In hidden mode a malformed Anwser can no longer fail at draw time, and in shown mode it behaves exactly as before. HANDLER_MOVETOFIRST and HANDLER_MOVETOLAST only disable a button and never redraw, so they leave the reveal state alone. That is consistent with the question on screen not changing.

Nothing changes by default. All three flags start false, and blnShowAnswer is then always true, so every guarded statement runs exactly as it does now. The ticked options, the 【解析】 block and the "记录没有找到！" text are all produced as before. Existing checks should keep passing. That includes the ones that collect the ticked options from layoutReadScrollLayout, such as "A. a", "E. e" and "G. g", and the ones that look for 【解析】. The only visible difference with the option off is one more entry in the overflow menu.

Several comments become untrue and need mending. The class header says the options appear with the correct answers pre-ticked. The CreateDisplayCtrolns javadoc lists the source and explanation blocks as merely optional. The note above the Where block says a block is added only when its field is non-empty. The note above the multiple-choice loop describes ticking unconditionally. Each of these now depends on whether answers are shown, and the comments should say so.

A test for this should open a bank, select the hide entry, and assert that no option in layoutReadScrollLayout is checked and that neither 【出处】 nor 【解析】 is present. It should then click the "显示答案" button and assert that the ticked set matches the answer, for both a radio and a check box question. After a swipe with -100, which calls MoveNext, the next question should again show no ticks and a fresh button. Toggling the entry off should immediately show the ticks on the current question. A not-found search followed by a toggle should leave "记录没有找到！" in place and the caption row still GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a question bank one question at a time in read-only form: each question's options appear
- * with the correct answers pre-ticked, followed by optional source and explanation blocks.
+ * with the correct answers pre-ticked, followed by optional source and explanation blocks. With the
+ * hide-answers menu option on, the ticks and blocks stay hidden until the question's reveal button
+ * is tapped, and every newly shown question starts hidden again.
  * Database work runs on LoadItembank threads. ClsDatabaseManager reports each outcome through a
  * listener that only posts message codes to mHandler, so all view changes happen on mHandler's
  * thread. Menu choices travel the same way: onOptionsItemSelected packs a Message, the handler
@@ -63,6 +65,14 @@
 	private float x2 = 0;
 	//存放对话框物件
 	private ClsCommonDialog mDialog;
+	//存放是否隐藏答案的变量
+	private boolean mBlnHideAnswer = false;
+	//存放当前题目的答案是否已被显示的变量
+	private boolean mBlnAnswerShown = false;
+	//存放当前是否有题目显示的变量
+	private boolean mBlnHasRecord = false;
+	//存放隐藏答案菜单物件
+	private MenuItem mMenuHideAnswer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +181,9 @@
 	/**
 	 * Redraws the current record from mDataManager's public fields: the caption, one non-clickable
 	 * radio button or check box per option depending on GetItemType(0), thin separator views, then
-	 * optional source and explanation blocks. Runs on every normal move.
+	 * optional source and explanation blocks. The correct options are ticked and the blocks added
+	 * only while answers are shown; otherwise a reveal button follows the options. Runs on every
+	 * normal move, on a reveal and when the hide-answers option changes.
 	 */
 	private void CreateDisplayCtrolns() {
 		
@@ -182,6 +194,8 @@
 		textCaption.setText(mDataManager.Title);
 		
 		int intControlNumber = mDataManager.Options.length;
+		//判断是否显示答案(未隐藏答案，或本题已点击显示答案)
+		boolean blnShowAnswer = !mBlnHideAnswer || mBlnAnswerShown;
 		CheckBox chkBoxs[];
 		RadioButton radioButtons[];
 		//控制各项控件的显示状态
@@ -206,21 +220,22 @@
 				layoutScroll.addView(sView);
 			}
 			//设置正确选项
-			radioButtons[Integer.parseInt(mDataManager.Anwser) - 1].setChecked(true);
+			if(blnShowAnswer)
+				radioButtons[Integer.parseInt(mDataManager.Anwser) - 1].setChecked(true);
 			break;
 		case 1:
 			//动态创建复选框控件
 			chkBoxs = new CheckBox[intControlNumber];
 			layoutScroll.removeAllViews();
-			// For multiple choice, an option is ticked when its 1-based number appears anywhere in
-			// Anwser, so "134" ticks A, C and D.
+			// For multiple choice, while answers are shown an option is ticked when its 1-based
+			// number appears anywhere in Anwser, so "134" ticks A, C and D.
 			for(int i = 0;i < intControlNumber; i++) {
 				chkBoxs[i] = new CheckBox(this);	
 				chkBoxs[i].setText(((char)(i + 65)) + ". " + mDataManager.Options[i]);
 				//设置复选框控件为不可选中
 				chkBoxs[i].setClickable(false);
 				//设置是否选中该项
-				if(mDataManager.Anwser.indexOf(Integer.toString(i + 1)) >= 0)
+				if(blnShowAnswer && mDataManager.Anwser.indexOf(Integer.toString(i + 1)) >= 0)
 					chkBoxs[i].setChecked(true);
 				layoutScroll.addView(chkBoxs[i]);
 				View sView = new View(this);
@@ -231,11 +246,27 @@
 			break;
 		}
 		
+		//隐藏答案时，在选项后添加显示答案按钮
+		if(!blnShowAnswer) {
+			Button buttonShow = new Button(this);
+			buttonShow.setText("显示答案");
+			buttonShow.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//显示当前题目的答案
+					mBlnAnswerShown = true;
+					CreateDisplayCtrolns();
+				}
+			});
+			layoutScroll.addView(buttonShow);
+		}
+		
 		//判断是否有必要显示出处
-		if(mDataManager.Where.length() > 0) {
+		if(blnShowAnswer && mDataManager.Where.length() > 0) {
 			// Each info block reuses the information layout as a label plus text, and the source
-			// block gets extra top padding. A block is added only when its Where or Other field is
-			// non-empty.
+			// block gets extra top padding. A block is added only when answers are shown and its
+			// Where or Other field is non-empty.
 			View v = LayoutInflater.from(this).inflate(R.layout.information, null);
 			v.setPadding(0, 20, 0, 10);
 			TextView textInfo = (TextView)v.findViewById(R.id.textInformationLabel);
@@ -245,7 +276,7 @@
 			layoutScroll.addView(v);
 		}
 		//判断是否有必要显示解析
-		if(mDataManager.Other.length() > 0) {
+		if(blnShowAnswer && mDataManager.Other.length() > 0) {
 			View v = LayoutInflater.from(this).inflate(R.layout.information, null);
 			TextView textInfo = (TextView)v.findViewById(R.id.textInformationLabel);
 			textInfo.setText("【解析】");
@@ -348,6 +379,9 @@
 		menu.add(Menu.NONE, Menu.FIRST + PublicConst.MENUITEMID_SETTESTTIME, Menu.NONE, "设置考试日期");
 		//添加[显示原数据库题号]菜单
 		menu.add(Menu.NONE, Menu.FIRST + PublicConst.MENUITEMID_USERITEMNUMBER, Menu.NONE, "使用原始题号").setCheckable(true);
+		//添加[隐藏答案]菜单，按物件本身识别，不参与编号路由
+		mMenuHideAnswer = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "隐藏答案");
+		mMenuHideAnswer.setCheckable(true).setChecked(mBlnHideAnswer);
 		
 		// Returning true lets the built menu be shown.
 		return true;
@@ -355,6 +389,16 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		//处理[隐藏答案]菜单
+		if(item == mMenuHideAnswer) {
+			mBlnHideAnswer = !mBlnHideAnswer;
+			item.setChecked(mBlnHideAnswer);
+			mBlnAnswerShown = false;
+			//有题目显示时立即按新设置重绘
+			if(mBlnHasRecord) CreateDisplayCtrolns();
+			return true;
+		}
 		
 	    //绑定消息
 	    Message msg = new Message();
@@ -547,10 +591,12 @@
 			switch(msg.what) {
 			case PublicConst.HANDLER_NOFOUND:
 				//加载完成后没有记录
+				mBlnHasRecord = false;
 				ShowCtrolns(View.GONE, "记录没有找到！", 0);
 				break;
 			case PublicConst.HANDLER_FOUND:
-				//加载完成后有记录
+				//加载完成后有记录(显示区已清空，等待移动消息绘制题目)
+				mBlnHasRecord = false;
 				ShowCtrolns(View.VISIBLE);
 				break;
 			case PublicConst.HANDLER_MOVETOFIRST:
@@ -566,7 +612,10 @@
 				buttonBack.setEnabled(true);
 				buttonNext.setEnabled(true);
 				// Only a normal move redraws the question; the first and last messages just
-				// disable one button.
+				// disable one button. Each newly shown question starts with its answer hidden
+				// again when the hide-answers option is on.
+				mBlnHasRecord = true;
+				mBlnAnswerShown = false;
 				CreateDisplayCtrolns();
 				break;
 			case PublicConst.HANDLER_MENU_ALLITEM:
